The MainActivity tests repeat the same low-level steps over and over. They cast views to read their text, look up the latest alert dialog and tick its items one by one, reopen the delay picker by hand, and compare the service intent's class name in full each time. Because of this, the tests are hard to read and easy to get subtly wrong. I'd like each of these repeated steps to live in one place, so the tests read as what they check. I'd also like the delay checks to cover the field, the preferences and the listener the same way every time, without dropping any existing check.

The test class already has small helpers for the coarse steps: launch seeds preferences and starts the activity, clickButton presses a button by position, pickContact answers the contact picker, row builds a list row, assertSavedNumbers checks the preferences and the listener together, and clickOk presses OK and idles the looper. Below that level, the tests still do their own plumbing, and the same plumbing shows up in several of them.

Reading text is the plainest case. opensWithSavedSettingsAndBindsTheService writes ((TextView) something).getText().toString() three times, and delayPickerSavesOnOkAndKeepsOnCancel writes time.getText().toString() twice more. The cast and the toString are noise around what the test means, which is "this field shows this string". I plan a one-line helper text(View) that does the cast and returns the string. It takes a View rather than an id, because callers look things up in two ways: activity.findViewById for the time field and row(1).findViewById for list rows. Taking the view covers both without two overloads.

In the same test, row(1) is called twice, and each call asks the adapter for a fresh view, since row passes null as the convert view. Both calls give an equivalent view, so I keep one in a local named second and read both the name and the number from it. That saves one getView call and makes it obvious that both checks concern the same list entry.

The number choice dialog is the second duplication. pickedContactWithSeveralNumbersAddsTheCheckedOnes and listedNumberOrOneOverTheLimitIsNotAdded both take ShadowAlertDialog.getLatestAlertDialog() into a local named choice, call shadowOf(choice).clickOnItem twice, and then call clickOk(choice). Only the item positions differ. A helper chooseNumbers(int... items) that takes the latest alert dialog, ticks each given item in order, and presses OK expresses the step the way the comments already describe it: "checking items 0 and 2". The varargs form fits because the tests tick two items, and a later test might tick one or all three.

The helper has to take the latest alert dialog at the moment it is called, not earlier. In the limit test, the duplicate-number alert is still the latest dialog right after pickContact(5). Only after pickContact(6) does the choice dialog become the latest. chooseNumbers is called after pickContact(6), exactly where the old local was taken, so it gets the same dialog the old code got. The comment in that test about one listed number plus two checked ones going over the limit now sits just above the chooseNumbers(0, 1) call, which is where the decision actually happens.

The delay picker test carries the third duplication. It clicks the time field, fetches ShadowDialog.getLatestDialog(), and finds R.id.numberPicker1 inside it, all twice. The second time, the lookup is an inline cast, ((NumberPicker) picker.findViewById(R.id.numberPicker1)), because a local was already taken. I plan openDelayPicker(), which clicks the field and returns the dialog, and numberPicker(Dialog), which returns the NumberPicker inside it. I keep these two separate instead of returning the NumberPicker straight away, because the test still needs the Dialog itself to press button1 or button2 and to check isShowing after cancelling.

The delay test also checks the saved value in two places. After OK, it asserts "9" on the field, 9 in the preferences under timeValue, and 9 on service.phoneListener.timeValue. After cancel, it asserts only the field and the preferences. The comment above the cancel says 20 is dropped everywhere, so the listener belongs in that check as well. A helper assertDelay(int value), built like assertSavedNumbers, checks all three places in one call, and the test calls it after OK and after cancel. The cancel path therefore gains the listener check and loses nothing: the field text and the preference are still asserted exactly as before.

The fourth duplication is in toggleSavesAndStartsOrStopsTheService. It compares CallBackService.class.getName() with intent.getComponent().getClassName() once for the started service and once for the stopped one. A helper assertCallBackService(Intent) keeps the comparison, and the test passes it shadowOf(app).getNextStartedService() or getNextStoppedService(). The assertion stays an equality on the class name, so it is no looser.

I also consider pulling the Ads log lookups in the interstitial test into a helper. That test calls ShadowLog.getLogsForTag("Ads") three times, but each call reads something different: the first message, the size, the second message. A helper would mostly rename the call and would need a new List import. The gain there is small next to the dialog and text plumbing, so I leave that test as it is.

Another option is a single general dialog helper that handles both the alert choice and the delay picker. The two dialogs are driven differently, though. The choice dialog is an AlertDialog with checkable items and a positive button pressed through clickOk, which also idles the main looper. The delay picker is a plain Dialog with its own button1 and button2 views. Merging them would blur that difference, so they stay as two helpers with names that say which dialog each one opens.

Take the cancel path as a concrete example. Today, with timeValue seeded to 3, the test sets 9 and presses button1, then asserts "9", 9 and 9. It then reopens the picker, sets 20, presses button2, and asserts that the picker is not showing, the field reads "9", and the preference is 9. With the helpers, the same flow ends with assertDelay(9). That asserts "9" on the field through text, 9 in the preferences, and 9 on the listener. The one new requirement is that cancelling leaves the listener at 9 rather than 20, which is what the comment already promises.

Now the several-numbers case. Today, picking contact 6 and ticking items 0 and 2 leads to assertSavedNumbers("+15550160", "+15550162"). With the helper, chooseNumbers(0, 2) ticks 0, then 2, then presses OK and idles the looper, so the dialog receives the same clicks in the same order. In the limit test, chooseNumbers(0, 1) replaces the two ticks and the OK click. It is still followed by the check on the number_limit_title alert and by assertSavedNumbers("+15550100").

None of these helpers is visible outside the class; they are all private. No test is removed, and no assertion is weakened. The imports stay the same, because AlertDialog is still used by clickOk, TextView by text, NumberPicker by numberPicker, and ShadowDialog and Dialog by openDelayPicker. If any helper misbehaves, the tests that call it should fail the same way the inline code would have. The extra listener assertion on the cancel path is the new behaviour this work should pin down.

@@ -107,6 +107,41 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks the given items of the number choice a contact with several numbers opens, then OK. */
+	private void chooseNumbers(int... items) {
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items) {
+			shadowOf(choice).clickOnItem(item);
+		}
+		clickOk(choice);
+	}
+
+	/** Clicks the delay field and returns the picker dialog that it opens. */
+	private Dialog openDelayPicker() {
+		activity.findViewById(R.id.time).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private NumberPicker numberPicker(Dialog picker) {
+		return picker.findViewById(R.id.numberPicker1);
+	}
+
+	private void assertDelay(int value) {
+		// Like the numbers, a delay must reach the field, the saved preferences and the service's
+		// listener.
+		assertEquals("" + value, text(activity.findViewById(R.id.time)));
+		assertEquals(value, prefs.getInt("timeValue", 0));
+		assertEquals(value, service.phoneListener.timeValue);
+	}
+
+	private void assertCallBackService(Intent intent) {
+		assertEquals(CallBackService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	private void assertSavedNumbers(String... numbers) {
 		assertEquals(numbers.length, prefs.getInt("list_size", 0));
 		for (int i = 0; i < numbers.length; i++) {
@@ -154,10 +189,11 @@
 		prefs.edit().putBoolean(MainActivity.KEY_Switch, false).putInt("timeValue", 7).commit();
 		launch("+15550100", "+15550111");
 		assertFalse(((ToggleButton) activity.findViewById(R.id.monitored_switch)).isChecked());
-		assertEquals("7", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+		assertEquals("7", text(activity.findViewById(R.id.time)));
 		assertEquals(2, ((ListView) activity.findViewById(R.id.lvSimple)).getCount());
-		assertEquals("Name 1", ((TextView) row(1).findViewById(R.id.tvText)).getText().toString());
-		assertEquals("+15550111", ((TextView) row(1).findViewById(R.id.tvNumber)).getText().toString());
+		View second = row(1);
+		assertEquals("Name 1", text(second.findViewById(R.id.tvText)));
+		assertEquals("+15550111", text(second.findViewById(R.id.tvNumber)));
 		// The activity holds the very instance that launch bound.
 		assertSame(service, activity.myService);
 	}
@@ -171,11 +207,11 @@
 		toggle.performClick();
 		assertTrue(prefs.getBoolean(MainActivity.KEY_Switch, false));
 		assertTrue(service.phoneListener.isActive);
-		assertEquals(CallBackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertCallBackService(shadowOf(app).getNextStartedService());
 		toggle.performClick();
 		assertFalse(prefs.getBoolean(MainActivity.KEY_Switch, true));
 		assertFalse(service.phoneListener.isActive);
-		assertEquals(CallBackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertCallBackService(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -193,12 +229,9 @@
 	public void pickedContactWithSeveralNumbersAddsTheCheckedOnes() {
 		launch();
 		pickContact(6);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// Checking items 0 and 2 of Dan's three numbers saves those two in list order and skips
 		// the middle one.
-		shadowOf(choice).clickOnItem(0);
-		shadowOf(choice).clickOnItem(2);
-		clickOk(choice);
+		chooseNumbers(0, 2);
 		assertSavedNumbers("+15550160", "+15550162");
 	}
 
@@ -211,12 +244,9 @@
 		assertEquals(app.getString(R.string.double_number_title), latestAlertTitle());
 		assertSavedNumbers("+15550100");
 		pickContact(6);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choice).clickOnItem(0);
-		shadowOf(choice).clickOnItem(1);
 		// One listed plus two checked makes three, above the two that the full-list test shows as
 		// the limit, so neither is added even though one would fit.
-		clickOk(choice);
+		chooseNumbers(0, 1);
 		assertEquals(app.getString(R.string.number_limit_title), latestAlertTitle());
 		assertSavedNumbers("+15550100");
 	}
@@ -260,25 +290,18 @@
 	public void delayPickerSavesOnOkAndKeepsOnCancel() {
 		prefs.edit().putInt("timeValue", 3).commit();
 		launch("+15550100");
-		TextView time = activity.findViewById(R.id.time);
-		time.performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		NumberPicker numberPicker = picker.findViewById(R.id.numberPicker1);
-		assertEquals(3, numberPicker.getValue());
-		numberPicker.setValue(9);
+		Dialog picker = openDelayPicker();
+		assertEquals(3, numberPicker(picker).getValue());
+		numberPicker(picker).setValue(9);
 		// button1 saves the value to the field, the preferences and the listener.
 		picker.findViewById(R.id.button1).performClick();
-		assertEquals("9", time.getText().toString());
-		assertEquals(9, prefs.getInt("timeValue", 0));
-		assertEquals(9, service.phoneListener.timeValue);
-		time.performClick();
-		picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(20);
+		assertDelay(9);
+		picker = openDelayPicker();
+		numberPicker(picker).setValue(20);
 		// button2 closes the dialog and drops 20 everywhere.
 		picker.findViewById(R.id.button2).performClick();
 		assertFalse(picker.isShowing());
-		assertEquals("9", time.getText().toString());
-		assertEquals(9, prefs.getInt("timeValue", 0));
+		assertDelay(9);
 	}
 
 	@Test
